The current-time line in the multi-day hour grid is computed only when something else redraws the view. Nothing moves it forward as minutes pass. When midnight passes it stays in yesterday's column.

Under the "fa" locale the marked column is mirrored using the day count in effect when the first date is set. A later day-count change leaves the line in the wrong column, so callers must follow a fixed call order.

The line should follow the clock while the grid is on screen. It should stop doing so when the grid is hidden or detached. Setting the date or day count, in either order, should give the right column and redraw.

Today the view works out the "today" column in one place only, `setFirstDate`. It takes the difference between now and the given calendar, corrected by each side's `DST_OFFSET`, and divides it into whole 24-hour spans. Under `rtl` it mirrors the result with `dayCount - todayIndex - 1`. The calendar is then thrown away. `onDraw` reads `Calendar.getInstance()` each time it draws the line, so the vertical position of the line is right at the moment of a draw. Nothing in the view asks for a draw when the minute changes, though. Nothing recomputes `todayIndex` when the date changes underneath it either.

That gives two visible faults. First, the line freezes between unrelated redraws. Second, the column is stuck to whatever was true when `setFirstDate` last ran. A concrete case: not rtl, `dayCount` 3, the first date is yesterday at midnight, and the grid is open at 23:59. `todayIndex` is 1 and, with an `hourHeight` of 60, the line sits at y = 1380 + 59 = 1439 in the middle column. At 00:00 today really is column 2 and the line belongs at y = 0. The present code keeps drawing column 1 at 1439, or at whatever minute the last incidental redraw happened to catch.

The ordering fault comes from the same root. The header comment already admits it: under rtl, `todayIndex` depends on `dayCount`, so `setDayCount` must run before `setFirstDate`. The count starts from the styled attribute, which defaults to 1. Suppose the first date is today at midnight and it is 10:00, so the raw index is 0. Setting the date while the count is still 1 gives 1 - 0 - 1 = 0. A following `setDayCount(7)` only stores 7. The line is then drawn in the leftmost column, while the first date occupies the rightmost, which is column 6. `NDayView` calls both setters, and I would rather not depend on the order it happens to use.

The fix is to stop treating the first date as a one-shot input. I will keep a private copy of it and move the index arithmetic into a private `updateTodayIndex`. That method reproduces the current formula exactly, including the DST correction, the "future date gives -1" branch and the rtl mirroring. `setFirstDate` stores the copy and calls it. `setDayCount` calls it after its existing validation. Whichever setter runs last, the index is now computed against the current pair. In the example above, `setDayCount(7)` now yields 7 - 0 - 1 = 6.

The stored value has to be a clone. Before, the calendar was read once and mutating it afterwards was harmless. `NDayView` probably reuses or advances its own `day` calendar, and holding its reference would silently shift our first date. `(Calendar) firstDate.clone()` is the plain way to decouple it, and it needs no import.

For the live line, I considered a few options. I could invalidate from `onDraw` with a delay, but that keeps the grid redrawing while off screen. I could register a broadcast receiver for time ticks, but that needs a context receiver, registration bookkeeping and a manifest-independent intent filter. The view's own message queue is simpler. A `Runnable` posted with `postDelayed` to the next minute boundary keeps everything local to the view. It is cancelled with `removeCallbacks`. This is the same mechanism the platform's clock views rely on, and it ties naturally to the view lifecycle.

The delay is computed from the local calendar as 60000 minus the elapsed seconds and milliseconds of the current minute. At 14:30:45.500 that is 14500 ms, so the tick lands at 14:31:00 and the y coordinate that `onDraw` derives changes exactly when the minute does. Using the `Calendar` fields rather than `System.currentTimeMillis() % 60000` keeps it consistent with how the file already reads the time. It makes no difference in zones whose offset is not a whole hour.

When the tick fires, it remembers whether the line was on screen, recomputes the index, and invalidates only if the line was or now is within range. It then schedules itself again. A grid showing only past or future days therefore does not repaint every minute. The tick still keeps running for such a grid, because crossing midnight can move today into view, for example when the first date is tomorrow.

"On screen" needs a precise definition, so I am adding `isTodayShown`, which is true when `todayIndex >= 0 && todayIndex < dayCount`. The draw condition today is `todayIndex != -1 && todayIndex < dayCount`. Under rtl, a raw index past the last column mirrors into values like -2 or -3. Those pass the present check and produce a line at negative x, outside the view. Switching `onDraw` to the helper skips those draws. The picture does not change, because nothing visible was being painted, and the tick's redraw decision uses the same test the drawing does.

Scheduling has to respect the lifecycle, or it leaks work and keeps a detached view alive through the queue. `scheduleClockTick` first removes any pending tick, so repeated calls never stack. It posts only when a first date has been set and `getWindowVisibility()` is `VISIBLE`, which is also false while detached. `onAttachedToWindow` starts it. `onDetachedFromWindow` removes the callback before calling super. `onWindowVisibilityChanged` stops it when the window is hidden. On becoming visible again it recomputes the index, redraws once to catch up on time that passed while hidden, and restarts it. The attach path may reach scheduling twice, but the remove-then-post pattern makes that harmless. The overrides follow the file's habit of `public final` overrides, as with `onMeasure`.

Both setters now also call `invalidate()`. Before, a new date or count took effect only when something else redrew the view. That is the same staleness the task is about, and an extra invalidate from `NDayView`'s own layout work is coalesced by the framework. `setDayCount` keeps its odd order of assigning before throwing, and its message text does not change. An invalid count still throws before any recomputation. `updateTodayIndex` returns early while no first date is known, so the initial -1 stays until a date arrives. `todayIndex` remains a public field with the same meaning.

The header comment's ordering rule becomes false, so I am replacing it with a description of the new behaviour. The two new fields get comments in the file's style explaining why the date is kept and what the tick does.

A test should pin down several things. Under rtl, calling the setters in both orders must give the same `todayIndex`, for example 6 for `dayCount` 7 with today as the first date. Calling `setFirstDate` and then mutating the passed calendar must not change the index. With a first date one day ahead, the index must be -1, and after the clock is advanced past midnight and the tick runs, it must become 0. The tick must not be queued while the view is detached or its window is not visible. A negative mirrored index must not reach `drawLine` on the today paint.

@@ -4,8 +4,9 @@
  * a line at the current time. The constructor reads the day count from styled attributes, then
  * builds and measures the labels once. onSizeChanged derives dayAreaWidth from the widest label,
  * and onDraw lays everything out from those values. In the "fa" locale the label column moves from
- * the left edge to the right edge. todayIndex depends on dayCount under rtl, so setDayCount should
- * run before setFirstDate.
+ * the left edge to the right edge. The first date is kept, so todayIndex follows later changes of
+ * the day count in either call order, and while the view is attached and its window is visible a
+ * tick at every minute boundary recomputes it and moves the current-time line.
  */
 package com.jaltetec.organizer.day;
 
@@ -53,6 +54,28 @@
      * -1 means no shown column is today; otherwise it is the column index counted from the left.
      */
     public int todayIndex = -1;
+
+    /**
+     * The first shown date as last passed to setFirstDate, or null before that. It is kept so
+     * that todayIndex can be recomputed when the day count changes or the clock moves on.
+     */
+    private Calendar firstDate;
+
+    /**
+     * Runs at each minute boundary while the view is attached and its window is visible. It
+     * recomputes todayIndex, redraws when the current-time line is or was on screen, and
+     * schedules itself again.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShown = isTodayShown();
+            updateTodayIndex();
+            if (wasShown || isTodayShown())
+                invalidate();
+            scheduleClockTick();
+        }
+    };
 
     public final boolean rtl;
     public final String amLabel;
@@ -163,6 +186,31 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleClockTick();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Time may have passed while hidden, so catch up before waiting for the next tick.
+            updateTodayIndex();
+            invalidate();
+            scheduleClockTick();
+        } else {
+            removeCallbacks(clockTick);
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         gridPaint = new Paint();
         gridPaint.setAntiAlias(true);
@@ -218,7 +266,7 @@
             canvas.drawLine(xDay, 0, xDay, hourHeight * 24, gridPaint);
         }
 
-        if (todayIndex != -1 && todayIndex < dayCount) {
+        if (isTodayShown()) {
             Calendar calendar = Calendar.getInstance();
             // The current time becomes a y value: the hour times hourHeight plus the minute
             // fraction. For example, 14:30 with a 60px hourHeight gives 840 + 30 = 870.
@@ -235,9 +283,45 @@
         if (dayCount < 1) {
             throw new IllegalArgumentException("Day count cannot be less than 1.");
         }
+        // Under rtl todayIndex is mirrored by dayCount, so it has to follow the new count.
+        updateTodayIndex();
+        invalidate();
     }
 
     public void setFirstDate(Calendar firstDate) {
+        // A copy, so that later changes to the caller's calendar do not move the shown days.
+        this.firstDate = (Calendar) firstDate.clone();
+        updateTodayIndex();
+        invalidate();
+        scheduleClockTick();
+    }
+
+    /**
+     * True when todayIndex names one of the shown columns. Under rtl a date past the last column
+     * mirrors into a negative index other than -1, which is not shown either.
+     */
+    private boolean isTodayShown() {
+        return todayIndex >= 0 && todayIndex < dayCount;
+    }
+
+    /**
+     * Posts the next tick for the start of the following minute, replacing any pending one. Does
+     * nothing before a first date is set or while the window is not visible, which includes
+     * being detached.
+     */
+    private void scheduleClockTick() {
+        removeCallbacks(clockTick);
+        if (firstDate == null || getWindowVisibility() != VISIBLE)
+            return;
+        Calendar now = Calendar.getInstance();
+        // For example, at 14:30:45.500 the delay is 14500ms, so the tick lands at 14:31:00.
+        long delay = 60000 - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        postDelayed(clockTick, delay);
+    }
+
+    private void updateTodayIndex() {
+        if (firstDate == null)
+            return;
         Calendar today = Calendar.getInstance();
         // Counts whole 24-hour spans from firstDate to now, so a 36-hour difference gives index 1.
         // When firstDate is in the future, todayIndex is reset to -1.
